The console runner can be driven by piping a file of commands into it, but it cannot check anything. Every run exits 0 as long as nothing throws, whatever the screen shows. A comment or blank line in such a file is answered with the usage text.

I want a command that states what the screen should show at that point in the script. The runner should report every mismatch and then fail the run, so a script of commands and expectations can serve as a regression test. Blank lines and lines starting with # should be skipped silently.

The runner reads standard input one line at a time. It splits each line on whitespace and passes the first word to a switch. After any known command it prints the screen: the name in brackets, the current time and duration, the bar's progress and maximum, playing or not playing, and any new "Ads" log messages. An unknown word reaches the default branch. That branch throws IllegalArgumentException, which the catch turns into the line "commands: tap N, next, prev, play, seek S, wait S, back, quit", and the loop continues. When input ends or "quit" arrives, the test returns, and main exits 0 because nothing failed.

That makes the tool fine for poking at by hand but useless as a check. A script fed through a pipe runs to the end and succeeds whether or not the bar moved or the track changed. Someone has to read every printed line to notice a regression. A script file also cannot carry comments. A line "# after next the second track" has the first word "#", so it falls to the default branch and prints the usage line. An empty line has the first word "", because trimming and splitting an empty string gives a single empty element, so it prints the usage line too.

The check should fit what the tool already produces: the one printed line per step. I will keep the last printed line in a field, screen. print builds the StringBuilder as it does now, stores its string there, and prints that. A new command, "expect TEXT", asks whether screen contains TEXT. A match prints "ok: TEXT". A miss prints "FAILED: expected "TEXT" in <screen>" and is recorded in a list. Checking the printed line, rather than reading views again, keeps the expectation in the same words the user sees in the output. It also means the ads shown in that step count, since they are appended to that very line and only once.

I considered asserting at the first mismatch with a JUnit assert. That would stop the script at the first failure and hide every later one. Collecting the mismatches and throwing an AssertionError after the loop reports all of them at once. The AssertionError fails the test method, so main already prints the failure's trace, which carries the message listing each mismatch, and exits 1. No change to main is needed. The check sits after the loop, so it also runs when the script ends with "quit".

"expect" cannot go through the switch as it stands. Its argument is free text, and splitting on whitespace would collapse runs of spaces, which matters when matching something like " / " or "| playing". So it is handled before the try, on the trimmed line with the word "expect" cut off and the rest trimmed. It then continues without printing the screen again, since nothing changed. Comparing word[0] exactly means "expectation foo" is still an unknown command. A bare "expect" gives empty text. contains("") would always succeed and so check nothing, so in that case the method prints the usage line instead of counting a pass.

Blank lines and lines whose trimmed text starts with "#" are skipped before splitting. Piping a file is the point of the feature, so both should cost nothing. This is the one change to current behaviour a user notices besides the new command: an empty line or a line starting with # used to print the usage text and now prints nothing. The usage text moves into a constant, USAGE, so the catch and the bare-expect case share it, and it now lists "expect TEXT". The class comment gains a sentence describing expect, the skipped lines, and the exit status, since it currently describes only the commands-and-print behaviour.

Take the script "play", then "expect | playing". Today the second line's first word "expect" hits the default branch. The usage line is printed, nothing is checked, and the process exits 0 even if the player never started. With the new lines, after play prints its screen, expect looks for "| playing" in that line. If the line ends in "| not playing", it does not contain "| playing" (the text before "playing" there is "not "). So the failure is printed and recorded, and at the end of input the AssertionError "1 of the expectations failed:" plus the mismatch makes main exit 1. A script starting with "# smoke test" and a blank line printed two usage lines before; now both are ignored.

Edge cases I keep in mind: screen is always set before the loop, because print runs once right after the activity starts, so expect never sees null. An expect placed before any command checks that first screen, which is useful for the initial duration. Ad messages appear only in the line of the step when they were logged, so an expectation about an ad must follow that step directly. Failures of tap or seek numbers still go through the existing catch unchanged.

A test of this should pin down three things. A matching expectation prints "ok:" and leaves the run successful. A non-matching one prints "FAILED:" and still lets later commands run. Any mismatch makes the run exit 1 with every mismatch listed. It should also check that comments and blank lines produce no output.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,11 +21,20 @@
  * Starts the app as a program: Robolectric is the phone, launches MainActivity and passes it the
  * commands typed on standard input, one a line, printing what the screen shows after each.
  * Its one optional argument is each track's length in seconds.
+ * A line "expect TEXT" checks that the screen last printed contains TEXT; blank lines and lines
+ * starting with # are skipped. So a file of commands piped in serves as a scripted test: every
+ * unmet expectation is reported, and the run fails, exiting 1, if there was any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
 
+	private static final String USAGE =
+			"commands: tap N, next, prev, play, seek S, wait S, back, expect TEXT, quit";
+
 	private int adsShown;
+	/** The line print showed last, which expect checks. */
+	private String screen;
+	private final List<String> mismatches = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// A system property, as Robolectric loads this class again in its own class loader.
@@ -41,7 +51,14 @@
 		print(app);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue; // blank lines and comments in scripts
+			}
 			String[] word = line.trim().split("\\s+");
+			if (word[0].equals("expect")) { // free text, so not split into words
+				expect(line.trim().substring("expect".length()).trim());
+				continue;
+			}
 			try {
 				switch (word[0]) {
 				case "tap": Phone.tap(app, Integer.parseInt(word[1])); break;
@@ -54,10 +71,14 @@
 				default: throw new IllegalArgumentException();
 				}
 			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) { // unknown command or number
-				System.out.println("commands: tap N, next, prev, play, seek S, wait S, back, quit");
+				System.out.println(USAGE);
 				continue;
 			}
 			print(app);
+		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " of the expectations failed:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
 
@@ -71,7 +92,24 @@
 		for (; adsShown < ads.size(); adsShown++) {
 			out.append(" | Ads: ").append(ads.get(adsShown).msg);
 		}
-		System.out.println(out);
+		screen = out.toString();
+		System.out.println(screen);
+		System.out.flush();
+	}
+
+	/** Checks that the screen last printed contains the text, noting it as a failure if not. */
+	private void expect(String text) {
+		if (text.isEmpty()) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (screen.contains(text)) {
+			System.out.println("ok: " + text);
+		} else {
+			String mismatch = "expected \"" + text + "\" in " + screen;
+			mismatches.add(mismatch);
+			System.out.println("FAILED: " + mismatch);
+		}
 		System.out.flush();
 	}
 
